Scrolling to the bottom of the wallet history after the last entry keeps asking the server for the same empty page, and nothing tells the user the list is finished. Say once that there are no more entries, and stop asking until a refresh brings rows.

When a successful response carries a null or empty list, the callback only sets mPage back to mCurrentPage. The comment there says outright that the next load-more asks for the same page again. requestMoreData has no condition of its own: it puts the footer in its loading state and calls requestData(true) every time. So once the history is exhausted, each further pull at the bottom probably costs another request that cannot add anything, and the user only sees the footer come and go.

I want to remember that an empty page was received and let requestMoreData return early while that holds. Treating a page shorter than the requested size as the end would save one more request, but it trusts the server never to return a short page in the middle, and I would have to check that. An empty page is already the signal this code acts on. I clear the mark when a response brings rows, not when a refresh starts, so a refresh that fails leaves the end known. The consequence is that load-more stays idle until a refresh succeeds with rows, which I accept.

Take a response for page 3 with mCurrentPage at 2 and an empty list. At present mPage returns to 2, no message appears, and the next requestMoreData asks for page 3 again. With the change mPage still returns to 2, the toast 没有更多钱包变动了 appears once, and the next requestMoreData returns before touching the footer or the server. If page 1 is empty, the end is marked as well but no toast is shown, because setEmptyViewStatus runs right afterwards and covers that case. A failed response goes through the other branch and does not mark the end, so a retry remains possible.

The screen is opened by class with the title 记录, and that entry point needs nothing new. The comments on the empty page and on requestMoreData have to follow the new behaviour. A test should pin down that a load-more after an empty later page sends no request, that the toast appears only for pages after the first, and that a refresh with rows makes load-more work again. It still has to be checked that the base class's footer logic is content when requestMoreData does nothing.

@@ -3,7 +3,8 @@
  * more. Loading first and refreshing both request page 1, which replaces the list; requestMoreData
  * requests the next page, which is appended. mPage holds the page last requested and falls back to
  * the previous page when a response is empty or fails. A response for a later page that arrives
- * after a refresh has reset mPage is ignored.
+ * after a refresh has reset mPage is ignored. Once a page comes back empty, requestMoreData does
+ * nothing until a refresh brings rows again.
  */
 package com.ralmetix.medicalimaging.fragment.payment;
 
@@ -49,6 +50,10 @@
      * The page before the latest advance, kept so that mPage can be rolled back.
      */
     private int mCurrentPage;
+    /**
+     * True after an empty page, until a response brings rows again.
+     */
+    private boolean mReachedEnd;
 
     @Nullable
     @Override
@@ -120,11 +125,17 @@
                         adapter.clear();
                     }
                     List<WalletDetailsData> detailsDataList = (List<WalletDetailsData>) parser.getTargetObject();
-                    // An empty page rolls mPage back, so the next load-more asks for the same page
-                    // again, and the list is left as it was.
+                    // An empty page rolls mPage back and marks the end of the history, and the
+                    // list is left as it was. An empty page 1 is covered by the empty view, so
+                    // only later pages show a tip.
                     if (null == detailsDataList || detailsDataList.size() == 0) {
                         mPage = mCurrentPage;
+                        mReachedEnd = true;
+                        if (page != 1) {
+                            new ToastView("没有更多钱包变动了").showCenter();
+                        }
                     } else {
+                        mReachedEnd = false;
                         adapter.updateAdapter(detailsDataList);
                     }
                     setEmptyViewStatus();
@@ -154,6 +165,10 @@
 
     @Override
     public void requestMoreData() {
+        // Nothing is left to load after an empty page.
+        if (mReachedEnd) {
+            return;
+        }
         // Called by the footer logic of the base class to put the footer in its loading state and
         // request the next page.
         setLoadMoreState(true, 0);
